The DCComponents switches can only turn off the resource monitor section. Every other tabular section always runs. On a large instance that includes the table-size scans behind schemaInfo and largeTables, the OMS heap query and the volume listings. A caller who wants a lighter collection has no way to skip them.

Each tabular section should be switchable the same way resourceMonitor is today. The key is the section's tableName, and a Boolean false value skips it. A missing key still runs the section. A non-Boolean value fails that section only, as it already does for resourceMonitor.

Today the only switch lives inside getResourceMonitorInfo. It first checks that dcComponents is not null. It returns early only when the map contains the resourceMonitor key and the value, cast to Boolean, is false. Because the cast sits inside the getter's try block, a non-Boolean value throws ClassCastException into the catch, which logs "Error While getting Resource monitor info". That happens before createTable runs, so no table appears. The field comment on dcComponents states plainly that only the resourceMonitor key is read. Every other section runs unconditionally.

Seven sections produce TABULAR elements: cacheStatistics, dataVolumes, logVolume, schemaInfo, largeTables, omsHeapStatistics and resourceMonitor. Each passes its name to createTable as a string literal. Those names are already how a consumer of the document identifies the sections. That makes them the natural keys for DCComponents, and resourceMonitor is already such a key, so extending the scheme keeps the existing key meaning exactly what it means now.

I want the rule to stay identical to the current resourceMonitor rule, so I am pulling it out into one private helper, isComponentEnabled. It takes the table name and returns true when dcComponents is null or lacks the key. Otherwise it returns the booleanValue of the value cast to Boolean. The cast stays unguarded on purpose: a non-Boolean value must still throw and be caught by the calling getter, as it is now for resourceMonitor. If I caught the ClassCastException inside the helper, I would have to pick a default. That would silently change what a String "false" does to the existing resourceMonitor switch, and I do not want to change that.

I considered gating the calls in startDataCollection instead of inside each getter, which would touch only one spot. The problem is the cast. In startDataCollection a ClassCastException would escape the whole method, since nothing there catches around the section calls. A mistyped value for one key would then abort the entire collection instead of one section. Keeping the check as the first statement inside each getter's try preserves the current isolation: the bad section logs its own message and the later sections still run.

The check has to come before createTable in every getter. The comment in getResourceMonitorInfo notes that createTable attaches the table to the root before the query runs. If the check came after it, a switched-off section would leave an empty TABULAR element with just a header row. Consumers would read that as "collected, no rows" rather than "not collected". Returning from inside the try also runs the finally, which calls closeResultset with a null ResultSet. That method is null-tolerant, so the early return is harmless.

getOmsHeapStats needs slightly more care. It builds its query text from the user name and logs it at DEBUG before creating its table. I put the check at the very top of the try, so a skipped section builds no query and logs nothing. The comment saying the full query text is logged on each run becomes false for a skipped run, so I change it to say the text is logged on each run that collects the section.

getResourceMonitorInfo keeps its check and its explanatory comment, now reduced to a call to the helper. The outer dcComponents null test moves into the helper, so the behaviour for a null map is unchanged: the section runs. In practice dcComponents starts as an empty Properties and is only replaced by a value cast from props. Properties cannot hold null values, so the null case is defensive anyway.

The dcComponents field comment has to be rewritten. It currently says only resourceMonitor is read; afterwards, every tabular section's tableName is read. The root-attribute sections are not covered: configuration, data area, log area, memory, data cache, lock statistics and last backup. Those are single-row SYSINFO reads that write attributes, not tables, and they have no tableName to key on. Inventing keys for them would be a second, separate feature.

Take DCComponents holding largeTables mapped to Boolean.FALSE and nothing else. Under the present lines, getLargeTablesInfo ignores it. The document gets a TABULAR tableName="largeTables" with the header row schemaname, tablename, tableUsedSize, rowCount and up to ten data rows. Under the new lines the getter returns before createTable, so there is no largeTables element at all. schemaInfo before it and omsHeapStatistics after it are unaffected.

Now take DCComponents holding schemaInfo mapped to the String "false". Today that value is never looked at, and schemaInfo is collected in full. With the change, the cast throws ClassCastException inside getSchemaInfo's try, and "Error While fetching schema info" is logged. No schemaInfo table is created, and getLargeTablesInfo then runs normally. This matches how resourceMonitor already treats a String value. It is the one difference a caller could notice besides the intended skipping, so it belongs in the task description.

Boolean.TRUE for any key, or an absent key, gives exactly today's output. That covers the existing test helper that calls startDataCollection without DCComponents and reads the xmlResponse entry: it sees no change at all. The section order under the root is also untouched, because the getters are still called in the same sequence. A section that is switched off simply leaves a gap.

For tests I would pin down four cases on a mocked connection. First, a Boolean false for a tabular key removes exactly that TABULAR element and leaves the root attributes and the other tables in place. Second, Boolean true or a missing key yields the same XML as now. Third, a non-Boolean value drops only that section, with no empty table left behind, and later sections are still present. Fourth, for omsHeapStatistics in particular, no query is executed against the statement when the section is off. That last check is worth asserting because it is the expensive schema-qualified query.

I keep the keys as the same literals passed to createTable rather than introducing constants. Every getter already spells its table name inline, and the two literals sit in the same getter, so keeping them in sync is easy to see. The new helper goes next to createTable, since the two are about the same thing: whether and how a TABULAR section appears.

@@ -49,7 +49,10 @@
     String debugPrint = "";
     /**
      * Switches that turn sections off. It starts empty, so every section runs unless the caller
-     * passes a DCComponents Properties object; only the resourceMonitor key is read.
+     * passes a DCComponents Properties object. Each tabular section reads the key equal to its
+     * tableName (cacheStatistics, dataVolumes, logVolume, schemaInfo, largeTables,
+     * omsHeapStatistics, resourceMonitor) through isComponentEnabled; the root-attribute sections
+     * always run.
      */
     Properties dcComponents = new Properties();
     /**
@@ -190,13 +193,11 @@
     private void getResourceMonitorInfo() {
         ResultSet rs = null;
         try {
-            if (this.dcComponents != null) {
-                // The section is skipped only when the key is present and its value is Boolean
-                // false. A missing key runs it, and a non-Boolean value throws ClassCastException
-                // into the catch below before any table is created.
-                if (dcComponents.containsKey("resourceMonitor") && !((Boolean) dcComponents.get("resourceMonitor")).booleanValue()) {
-                    return;
-                }
+            // The section is skipped only when the key is present and its value is Boolean
+            // false. A missing key runs it, and a non-Boolean value throws ClassCastException
+            // from isComponentEnabled into the catch below before any table is created.
+            if (!isComponentEnabled("resourceMonitor")) {
+                return;
             }
             // createTable attaches the table to the root before the query runs. If executeQuery
             // then fails, the document keeps a resourceMonitor table holding only the header row;
@@ -256,6 +257,10 @@
     private void getOmsHeapStats(String username) {
         ResultSet rs = null;
         try {
+            // Checked first, so a switched-off section builds and logs no query.
+            if (!isComponentEnabled("omsHeapStatistics")) {
+                return;
+            }
             String qry = omsHeapStatsQuery;
             // Both the user name and the fixed table name pass through matchTableNamePattern
             // before being joined with a dot, so ADMIN_1 gives ADMIN_1.OMS_HEAP_STATISTICS. With a
@@ -264,7 +269,7 @@
                 String tableName = matchTableNamePattern(username) + "." + matchTableNamePattern("OMS_HEAP_STATISTICS");
                 qry = qry.concat(tableName);
             }
-            // The full query text is logged at DEBUG on each run.
+            // The full query text is logged at DEBUG on each run that collects the section.
             EUMLog.log("DEBUG", "MaxDB:" + debugPrint + " omsheap info : " + qry);
             Element tabularNode = createTable("omsHeapStatistics");
             addRowToTabularElement(tabularNode, omsHeapStatsColumn);
@@ -319,6 +324,9 @@
     private void getLargeTablesInfo() {
         ResultSet rs = null;
         try {
+            if (!isComponentEnabled("largeTables")) {
+                return;
+            }
             Element tabularNode = createTable("largeTables");
             addRowToTabularElement(tabularNode, largeTableColumn);
             rs = stmt.executeQuery(largeTableQuery);
@@ -338,6 +346,9 @@
     private void getSchemaInfo() {
         ResultSet rs = null;
         try {
+            if (!isComponentEnabled("schemaInfo")) {
+                return;
+            }
             Element tabularNode = createTable("schemaInfo");
             addRowToTabularElement(tabularNode, schemaColumns);
             rs = stmt.executeQuery(schemaTableQuery);
@@ -360,6 +371,9 @@
     private void getLogVolumeDetails() {
         ResultSet rs = null;
         try {
+            if (!isComponentEnabled("logVolume")) {
+                return;
+            }
             Element tabularNode = createTable("logVolume");
             addRowToTabularElement(tabularNode, logVolumeColumn);
             rs = stmt.executeQuery(logVolumeQuery);
@@ -439,6 +453,9 @@
     private void getDataVolumeDetails() {
         ResultSet rs = null;
         try {
+            if (!isComponentEnabled("dataVolumes")) {
+                return;
+            }
             Element tabularNode = createTable("dataVolumes");
             addRowToTabularElement(tabularNode, dataVolumeColumns);
             rs = stmt.executeQuery(dataVolumeQuery);
@@ -530,6 +547,9 @@
     private void getCacheStatistics() {
         ResultSet rs = null;
         try {
+            if (!isComponentEnabled("cacheStatistics")) {
+                return;
+            }
             Element tabularNode = createTable("cacheStatistics");
             addRowToTabularElement(tabularNode, cacheColumns);
 
@@ -684,6 +704,19 @@
         return tabularNode;
     }
 
+    /**
+     * Tells whether the tabular section with the given tableName should run. It returns false only
+     * when DCComponents holds that key with Boolean false, and true when the key is missing. A
+     * value that is not a Boolean throws ClassCastException, which the calling getter catches and
+     * logs before its table is created, so only that section is lost.
+     */
+    private boolean isComponentEnabled(String tableName) {
+        if (this.dcComponents == null || !this.dcComponents.containsKey(tableName)) {
+            return true;
+        }
+        return ((Boolean) this.dcComponents.get(tableName)).booleanValue();
+    }
+
     // Returns the value only if it is safe to use as a table name in a query, else null.
     public static String matchTableNamePattern(String value) {
         boolean isMatch;
